The add-songs tests check the "already in the playlist" question only with a media item that the test builds by hand. The recently played and my songs pickers are exercised only with songs that are new to the playlist. If either picker reported an item that the sheet fails to recognise as a duplicate, no test would notice, and users would get the same song twice. Please cover duplicates chosen in both of these pickers: the sheet must ask first, the question must be about the picked item, and the playlist must stay unchanged. Existing checks must keep their strength.

The first test drives the recently played and my songs pickers properly: it seeds a source, waits for a non-empty `Content` state, clicks the single song, and passes the item from the `ItemSelected` event to the coordinator. In both cases the song is deliberately new to the playlist. The duplicate case sits in another test, and there the selected `item` is made by the test itself instead of coming out of a picker.

So two halves are covered and their combination is not. A picker could report an item whose identifying fields differ from what the coordinator compares. The hand-built item would still raise the dialog, because the test fills in whatever the comparison needs. Whether the coordinator compares the numeric id or the prefixed media id I can't tell from here, and that is a good reason to feed it the real items.

Take a trending song with id 11 as an example, and a playlist that already holds `[11]`. Under the present lines the only item for 11 that reaches the duplicate path is the hand-made one, and the test expects a dialog holding it and `[11]` read back. If the recently played picker reported 11 in a form the coordinator did not recognise, the playlist could become `[11, 11]` and the present tests would still pass. With the new case, the same song goes through the store, the picker and its event, and the test expects a dialog holding exactly that item, with `[11]` still read back.

The steps to get an item out of a picker are written inline in the first test. The new cases need the same steps, including the wait that skips an empty `Content` and the `single()` that guards against stray songs. Copying them would leave two versions of each sequence to keep in line, so I move each sequence into a private helper, `pickRecentlyPlayed` and `pickFromMySongs`, and let the first test call them too. The first test keeps every wait, cast and `single()`; they just run inside the helpers.

Both helpers return the `ItemSelected` event and not its item. The casts already name the event types, so the signatures can state them exactly, and the caller reads `.item` in the same way as the current code does. Declaring the item's type would mean assuming that both pickers expose the same class, and nothing in the test depends on that.

`pickRecentlyPlayed` takes a complete `RecentlyPlayedItem`, so the caller still builds the entry from the song. Passing the title and artist as separate parameters would force me to decide whether they may be null, which is probably settled in the domain model and does not belong in a test helper. The cost is that the constructor call appears in two tests, which I accept. `pickFromMySongs` needs only the id, because the library is told about a song through its `__MP3_ID__/` string; for id 11 that is `__MP3_ID__/11`, the same form the first test sends now.

The wait for the dialog becomes shared as well. `awaitDialogItem` waits up to 10 seconds for the first state with a non-null `dialogState` and returns what its `dialog` holds. The existing duplicate test uses it and still compares the result with the item it selected. I leave the return type inferred, as `songIds` does, because the test only ever passes the value to `assertEquals`.

I considered one test that tries both sources against the same sheet, which would be shorter. It would also be weaker. After the first duplicate the sheet has a dialog open, so the second wait could return at once with the old dialog. The equality check would then fail, or pass by accident if the two items happened to be equal. One test per source, each with its own coordinator, starts without a dialog from an earlier selection, and a failure names the source in the test name. I put this reason in the header comment so that nobody merges the tests later.

Another option was to reuse the end of the first test and select one of its three songs again. That would tie the duplicate check to three earlier additions, and the sheet would have been opened before any of those songs were in the playlist. A failure could then come from the sheet holding an outdated list instead of from the picker's item. Creating the playlist with the song already in it keeps the question narrow: does the item this picker reports count as a duplicate?

I leave the suggested songs picker out of the duplicate cases. Suggestions are requested for a given playlist, so a song the playlist already holds is probably not offered, and a test could not reliably make one appear. Its normal path stays covered by the first test, since the first pick there still comes from that picker.

A recently played entry or a library song left over from another test would break the `single()` calls. `pickRecentlyPlayed` and `pickFromMySongs` each seed exactly one song per test, and the two new tests use different sources, so they do not interfere with each other inside one test. Isolation between tests depends on the app state and the server being fresh each time, which the first test probably relies on already; it still has to be checked for the local recently played store, since a second test now writes to it. If that isolation were missing, `single()` would throw, so the problem would show up as a failure and not as a false pass.

The order of the assertions matters in the new tests. The dialog is awaited first and the playlist is read only afterwards, so by the time of the read the sheet has reacted to the selection. Reading the playlist alone would prove little, because an addition still in progress would also leave `[11]` for a moment. The dialog comparison is also what shows that the question concerns the picked item and not some other song.

In the first test the values stay as they are. With 11 suggested, 12 recently played and 13 saved, the recently played entry still carries `"12"` as its id string, the library still receives `__MP3_ID__/13`, and the final expectation is still the picked, played and saved ids in that order. The wait for two songs between the second and third sources also remains in the test body, because it fixes the insertion order and has nothing to do with picking.

Some comments need to follow. The header says that the second test covers duplicates, and a comment in the first test points to it in the same way; both should now refer to the other tests. The class description says that each picked song lands on the server, which is wrong for a duplicate, so I add that exception. All of the work stays inside the test class, and it needs no new imports, because every type the helpers mention is already used by the first test.

@@ -4,8 +4,11 @@
  * through the repository until it grows. The view models and this test resolve their repositories
  * from the same global Koin context, reached through the koin and playlists getters. Order matters
  * in the first test: each source's song is added and awaited before the next one, so the final
- * list is checked in insertion order. The second test checks that picking a song already in the
- * playlist raises a dialog and leaves the playlist unchanged.
+ * list is checked in insertion order. The other tests check that selecting a song already in the
+ * playlist raises a dialog and leaves the playlist unchanged: with an item built by hand, with the
+ * one the recently played picker reports and with the one the my-songs picker reports. Each uses
+ * its own coordinator, because a dialog still open from an earlier selection would end the wait
+ * for the next one too soon.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong
 
@@ -52,7 +55,8 @@
 
 /**
  * Adding songs to one of my playlists from the add-songs sheet's three sources (suggested, recently
- * played, my songs): each picked song goes through the sheet's coordinator and lands on the server.
+ * played, my songs): each picked song goes through the sheet's coordinator and lands on the server,
+ * unless the playlist already holds it, in which case the sheet asks first.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +98,37 @@
      * result can be compared with the song ids the test picked.
      */
     private suspend fun songIds(playlistId: String) = playlists.getMp3Playlist(playlistId).items.map { it.id.toInt() }
+
+    /**
+     * Seeds the recently played store with [entry], clicks its song in the picker and returns the
+     * event the picker answers with. single() fails if the picker shows any other song as well.
+     */
+    private suspend fun pickRecentlyPlayed(entry: RecentlyPlayedItem): RecentlyPlayedSongsPickerEvent.ItemSelected {
+        koin.get<RecentlyPlayedLocalDataStore>().insert(entry)
+        val recent = koin.get<RecentlyPlayedSongsPickerViewModel>()
+        // Content can arrive with no songs first, so the filter also requires a non-empty list.
+        val recentSong = (withTimeout(10_000) { recent.uiState.first { it is RecentlyPlayedSongsPickerUiState.Content && it.songs.isNotEmpty() } }
+            as RecentlyPlayedSongsPickerUiState.Content).songs.single()
+        recent.onIntent(RecentlyPlayedSongsPickerIntent.OnItemClicked(recentSong))
+        return withTimeout(10_000) { recent.uiEvents.first() } as RecentlyPlayedSongsPickerEvent.ItemSelected
+    }
+
+    /**
+     * Saves the song to the library with its prefixed mp3 id, clicks it in the my-songs picker and
+     * returns the event the picker answers with. single() fails if the library shows more songs.
+     */
+    private suspend fun pickFromMySongs(songId: Int): MySongsPickerEvent.ItemSelected {
+        koin.get<MyMusicLibraryRepository>().addToLibrary("__MP3_ID__/$songId")
+        val mySongs = koin.get<MySongsPickerViewModel>()
+        val mySong = (withTimeout(10_000) { mySongs.uiState.first { it is MySongsPickerUiState.Content && it.songs.isNotEmpty() } }
+            as MySongsPickerUiState.Content).songs.single()
+        mySongs.onIntent(MySongsPickerIntent.OnItemClicked(mySong))
+        return withTimeout(10_000) { mySongs.uiEvents.first() } as MySongsPickerEvent.ItemSelected
+    }
+
+    /** Waits for the first state that has a dialog and returns the item that dialog holds. */
+    private suspend fun awaitDialogItem(sheet: AddSongToPlaylistCoordinatorViewModel) =
+        withTimeout(10_000) { sheet.uiState.first { it.dialogState != null } }.dialogState!!.dialog
 
     /** Waits until the server holds [count] songs in the playlist. */
     private suspend fun awaitSongs(playlistId: String, count: Int): List<Int> = withTimeout(10_000) {
@@ -134,31 +169,16 @@
         // Chosen to differ from the first pick, so the recently played source adds a distinct song
         // and the final check sees three different ids.
         val played = trending.first { it.id != picked1.id }
-        // Seeds the recently played store with a single mp3 entry built from the chosen song;
-        // single() below fails if the picker shows any other song as well.
-        koin.get<RecentlyPlayedLocalDataStore>().insert(
+        val picked2 = pickRecentlyPlayed(
             RecentlyPlayedItem(played.id.toString(), Date(), "mp3", played.song, played.artist, true, null, false, false, false),
-        )
-        val recent = koin.get<RecentlyPlayedSongsPickerViewModel>()
-        // Content can arrive with no songs first, so the filter also requires a non-empty list.
-        val recentSong = (withTimeout(10_000) { recent.uiState.first { it is RecentlyPlayedSongsPickerUiState.Content && it.songs.isNotEmpty() } }
-            as RecentlyPlayedSongsPickerUiState.Content).songs.single()
-        recent.onIntent(RecentlyPlayedSongsPickerIntent.OnItemClicked(recentSong))
-        // The ItemSelected event is awaited inline and its item goes straight to the coordinator.
-        sheet.onIntent(AddSongCoordinatorIntent.SongSelected((withTimeout(10_000) { recent.uiEvents.first() } as RecentlyPlayedSongsPickerEvent.ItemSelected).item))
+        ).item
+        sheet.onIntent(AddSongCoordinatorIntent.SongSelected(picked2))
         awaitSongs(playlistId, 2)
 
         // Excludes both earlier ids so the third song is new to the playlist and does not hit the
-        // already-in-playlist path the second test covers.
+        // already-in-playlist path the other tests cover.
         val saved = trending.first { it.id != picked1.id && it.id != played.id }
-        // Saves the song to the library with its prefixed mp3 id so the my-songs picker has it;
-        // single() below fails if the library shows more than one song.
-        koin.get<MyMusicLibraryRepository>().addToLibrary("__MP3_ID__/${saved.id}")
-        val mySongs = koin.get<MySongsPickerViewModel>()
-        val mySong = (withTimeout(10_000) { mySongs.uiState.first { it is MySongsPickerUiState.Content && it.songs.isNotEmpty() } }
-            as MySongsPickerUiState.Content).songs.single()
-        mySongs.onIntent(MySongsPickerIntent.OnItemClicked(mySong))
-        sheet.onIntent(AddSongCoordinatorIntent.SongSelected((withTimeout(10_000) { mySongs.uiEvents.first() } as MySongsPickerEvent.ItemSelected).item))
+        sheet.onIntent(AddSongCoordinatorIntent.SongSelected(pickFromMySongs(saved.id).item))
 
         // Expects the songs in the order they were added: suggested, then recently played, then my
         // songs. The third add was not awaited above, so awaitSongs waits for it here.
@@ -181,12 +201,40 @@
         )
 
         sheet.onIntent(AddSongCoordinatorIntent.SongSelected(item))
-        // Waits for the first state that has a dialog; that dialog must hold the very item that
-        // was selected.
-        val dialog = withTimeout(10_000) { sheet.uiState.first { it.dialogState != null } }.dialogState!!
-        assertEquals(item, dialog.dialog)
+        // The dialog must hold the very item that was selected.
+        assertEquals(item, awaitDialogItem(sheet))
         // The playlist still holds only the original song, so the repeated selection did not add a
         // second copy.
         assertEquals(listOf(song.id), songIds(playlistId))
     }
+
+    @Test
+    fun aRecentlyPlayedSongAlreadyInThePlaylistAsksFirst() = runBlocking {
+        logIn(server)
+        val song = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.first()
+        val playlistId = (playlists.createPlaylistWithMp3s("Mix", listOf(song.id)) as CreatePlaylistResult.ReadyToOpen).playlistId
+        val sheet = coordinator(playlistId)
+
+        val item = pickRecentlyPlayed(
+            RecentlyPlayedItem(song.id.toString(), Date(), "mp3", song.song, song.artist, true, null, false, false, false),
+        ).item
+        sheet.onIntent(AddSongCoordinatorIntent.SongSelected(item))
+
+        assertEquals(item, awaitDialogItem(sheet))
+        assertEquals(listOf(song.id), songIds(playlistId))
+    }
+
+    @Test
+    fun aSongFromMySongsAlreadyInThePlaylistAsksFirst() = runBlocking {
+        logIn(server)
+        val song = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.first()
+        val playlistId = (playlists.createPlaylistWithMp3s("Mix", listOf(song.id)) as CreatePlaylistResult.ReadyToOpen).playlistId
+        val sheet = coordinator(playlistId)
+
+        val item = pickFromMySongs(song.id).item
+        sheet.onIntent(AddSongCoordinatorIntent.SongSelected(item))
+
+        assertEquals(item, awaitDialogItem(sheet))
+        assertEquals(listOf(song.id), songIds(playlistId))
+    }
 }
